The upload code in QAVSender is harder to follow than its job deserves. sendLog tracks a result variable through nested conditions and a break while also listing, skipping, deleting and reporting. post buries the actual exchange under client and request set-up, and writes the same time limit out twice, so one can be changed without the other.

Tidy this so that walking the folder, reporting the outcome, and preparing and making an upload can each be read separately, with the time limit stated once. Nothing may change for callers: same files sent, deleted and kept, same headers and timeouts, same reported state.

sendLog does four things in one body today. It lists the folder, skips whatever is not a regular file, posts and deletes each remaining file, and works out which end state the callback gets. The end state lives in a local that starts as STATE_SEND_SUC and is overwritten in the failing branch just before a break. To know what is reported for a missing folder, I have to notice that the initial value survives the skipped null branch, which is why a comment is needed to point it out.

The nesting comes from that variable. Because the method must always arrive at the callback at the bottom, it cannot leave early, so the null check wraps the whole loop and the failure case needs an else with an assignment and a break. If the walk over the folder is its own method that answers yes or no, the early exits become plain returns and the mapping to a state happens in one place. The callback block underneath can then stay exactly as it is, since it still reads a local named state.

I make the helper return a boolean and not one of the callback constants. The walk only needs to say whether every file it tried was taken; the constants belong to the reporting side, and post already answers in booleans. Returning the state from the walk would work too, but it would spread the two constants over three return statements, which is close to what I am trying to get rid of.

Inside the walk I keep the isFile check in the loop, right before each post. Passing a filter to listFiles looks neater, but it would test every entry up front, before the first upload starts. Uploads can take a while, and an entry that disappears in the meantime is skipped today when its turn comes. With an up-front filter it would be posted, fail, and end the run. That is a difference in outcome, so the check stays where it is.

Take a folder whose listing gives a, b and c, where the server takes a and refuses b. Under the present lines a is deleted, b sets state to STATE_SEND_FAILED and breaks, c is never tried, and the callback receives STATE_SEND_FAILED. Under the new lines post returns true for a, which is deleted, then false for b, so the walk returns false at once, c is never tried, and sendLog turns that false into STATE_SEND_FAILED. Files b and c remain on disk in both cases.

Now take a path that does not exist. listFiles gives null, so today the loop is skipped and the untouched initial value STATE_SEND_SUC is reported. In the new shape the null check returns true immediately and the same state is reported. An empty folder, or one holding only subfolders, falls through the loop to the final return true, again matching today. Reporting success when nothing was sent may look odd, but whoever receives the callback probably relies on it, and this work is not the place to question it. I state it in the helper's Javadoc so that it reads as intended.

post has a different problem. Its purpose is to make one call and judge the response, yet most of its length is two builder chains. I split those into one method that makes the client and one that makes the request, so post shrinks to the try statement and its catch. The value 15 is written once for the connect timeout and once for the read timeout, and the comment above repeats it for both. A single constant removes that duplication, and its comment says that the limit applies to connecting and to each read separately, so nobody takes it for a total.

It is tempting to build the client once per run while I am here. I leave that alone: it would alter how connections and client settings carry over between files, and whether that is safe depends on how QOkHttpClient applies its server setting, which still has to be checked. The new method is therefore called for each post, just as the builder is now. The header comment keeps saying that each file gets its own client and request, reworded to match where the headers are now set.

Moving the two preparations into the resource expression of the try needs a second look, since they sit before the try today. The catch handles only IOException. If building the client or the request could throw that checked exception, the present code would not compile without a handler, so the catch gains nothing new to swallow. An unchecked exception, for instance from a malformed address, still passes out of post as it does now. The order holds as well: the client is built first, then the request with uploadUrl and getCparam, then the call is made and executed.

Nothing visible to other classes moves. sendLog keeps its signature, and the new methods and the constant are private, so they cannot clash with or be overridden by anything in the two subclasses that extend this class and supply uploadUrl. The header names, the media type and the request body go through the same builder lines as before, so the server receives the same request.

The comments need care too. The explanation of what happens when b fails moves next to the early return, and I drop its mention of the reported state, because the walk no longer knows about states. The remark that the state starts as success goes away along with the initial value it describes.

A test should pin the outcomes and not the structure. With a local server and a subclass pointing at it, I would check four cases: all files taken gives STATE_SEND_SUC and an empty folder; a refusal in the middle gives STATE_SEND_FAILED, with the refused and untried files still there; a missing folder gives STATE_SEND_SUC without a request; and a subfolder is neither posted nor deleted. listFiles promises no order, so the refusal test should decide by request count and not by file name. Each of these should hold equally before and after the rework.

@@ -2,8 +2,8 @@
  * Uploads the regular files of a log folder one by one, in whatever order listFiles returns them.
  * A file is deleted after a successful POST, and the run stops at the first failure so that file
  * and any not yet tried stay on disk for a later call. sendLog reports a single end state to the
- * callback given to setSendCallback. post builds a new client and request for each file, carrying
- * the file's name and getCparam's common parameters as headers.
+ * callback given to setSendCallback. post uses a new client and request for each file, and
+ * uploadRequest sets the file's name and getCparam's common parameters as headers.
  */
 package com.lantalio.qav.uelog;
 
@@ -32,6 +32,9 @@
  * QOkHttpClient applies). Subclasses name the server and the common parameters.
  */
 public abstract class QAVSender implements ILogSender {
+
+    /** Limit for connecting and, separately, for each read; past it the call fails. */
+    private static final int TIMEOUT_SECONDS = 15;
 
     /**
      * Null until setSendCallback is called; sendLog then finishes without reporting.
@@ -68,48 +71,58 @@
 
     @Override
     public void sendLog(Context context, File logFileDir) {
-        // listFiles gives null when the folder is missing or not a directory, and then nothing is
-        // sent.
-        File[] files = logFileDir.listFiles();
-        // Starts as success, so a missing or empty folder is still reported as success.
-        int state = ISendCallback.STATE_SEND_SUC;
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped, not searched.
-                if (!file.isFile()) {
-                    continue;
-                }
-                if (post(context, file)) {
-                    file.delete();
-                } else {
-                    state = ISendCallback.STATE_SEND_FAILED;
-                    // For files a, b and c where b fails, a is deleted, b and c are kept, and
-                    // FAILED is reported.
-                    break;
-                }
-            }
-        }
+        int state = sendFiles(context, logFileDir)
+                ? ISendCallback.STATE_SEND_SUC : ISendCallback.STATE_SEND_FAILED;
         if (callback != null) {
             callback.onSendEnd(state);
         }
     }
 
-    private boolean post(Context context, File file) {
-        // Each attempt waits at most 15 s to connect and 15 s for each read before the call fails
-        // with an IOException.
-        QOkHttpClient client = new QOkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+    /**
+     * Posts and deletes the files of the folder, up to the first one that is not taken.
+     *
+     * @return false if a file was not taken; true otherwise, also for a missing or empty folder
+     */
+    private boolean sendFiles(Context context, File logFileDir) {
+        // listFiles gives null when the folder is missing or not a directory.
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            // Subfolders are skipped, not searched.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!post(context, file)) {
+                // For files a, b and c where b fails, a is deleted, b and c are kept.
+                return false;
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    private QOkHttpClient newClient() {
+        return new QOkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
+    }
+
+    private Request uploadRequest(Context context, File file) {
+        return new Request.Builder()
                 .url(uploadUrl())
                 .header("X-QAV-File", file.getName())
                 .header("X-QAV-C", getCparam(context))
                 .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file))
                 .build();
+    }
+
+    private boolean post(Context context, File file) {
         // try-with-resources closes the response. Only a 2xx status counts as taken; other
         // statuses, timeouts and network errors give false.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = newClient().newCall(uploadRequest(context, file)).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
             return false;
